Adding a user-action recording to an action group always appends the recorded actions to whatever is already selected. To build a group that matches a recording exactly, the user first has to clear every existing action by hand. The recording panel should offer an option to replace the current selection with the recording's actions. Appending stays the default.

The recording sub-panel converts each RecordAction of the chosen recording into a BGSAction with the same mid and actionID. It then reads the current selection back with actionsPanel.getSelectedActions(), appends the converted actions, and passes the combined list to setSelectedActions. Appending is the only mode. Whatever was already ticked in the actions panel survives. That includes the group's saved actions, which the editor puts into the panel once loading finishes. So a group cannot be reset to mirror a recording without unticking everything manually first.

I want a checkbox in the sub-panel, placed between the recording table and the "Добавить в набор" button, that switches the button from appending to replacing. It starts unchecked, so a user who ignores it gets exactly today's result. I am not adding a second button. Both paths share the lookup, the conversion loop and the final hide, so one branch after the conversion loop is enough. I hold the checkbox as a final field of SelectFromRecordPanel so the existing listener lambda can read it without reshuffling the constructor. The layout change is small: the checkbox takes row 1 and the button moves to row 2. The constraints otherwise match the button's existing ones.

In the replace branch, newActions itself goes to setSelectedActions and the panel is never read back. In the append branch the current code stays as it is, including its comment, now placed inside the else. The class Javadoc says the button "adds them to the actions panel's selection", which would become half-true, so it has to mention the replace option. JCheckBox needs an import next to the other javax.swing ones. Nothing outside the nested class changes except that import. The editor's actionsLoaded handling and doApply already take whatever the panel holds at save time, so a replaced selection is saved just like an appended one.

Edge cases. With replace checked and a recording whose action set is empty, the selection becomes empty. That is what "replace" literally asks for, and the user can still cancel the dialog. Replacing also means duplicates from the append path cannot arise, because the old selection is dropped. A test should open the editor on a group with some actions, pick a recording, and check two things: unchecked still yields the union, and checked yields only the recording's mid/actionID pairs.

For example, say the panel has actions (1, "a") and (1, "b") selected and the recording holds only (1, "c"). Today, and after the change with the box unchecked, the selection becomes a, b, c. With the box checked it becomes just c. If no recording is selected in the table, the button still does nothing in either mode, because the log != null check still wraps everything.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -248,10 +249,13 @@
 
     /**
      * Lists finished recordings. Its button turns each RecordAction of the chosen recording into a
-     * BGSAction with the same module id and action id, adds them to the actions panel's selection,
-     * and hides the panel. Without a selected recording the button does nothing.
+     * BGSAction with the same module id and action id, adds them to the actions panel's selection
+     * (or replaces the selection with them when the replace checkbox is checked), and hides the
+     * panel. Without a selected recording the button does nothing.
      */
     private final class SelectFromRecordPanel extends JPanel {
+        private final JCheckBox replaceSelection = new JCheckBox("Заменить текущий выбор действий");
+
         public SelectFromRecordPanel(ActionsPanel actionsPanel) {
             setLayout(new GridBagLayout());
 
@@ -270,10 +274,16 @@
                         newActions.add(bgsAction);
                     }
 
-                    List<BGSAction> selectedActions = actionsPanel.getSelectedActions();
-                    // The converted actions are appended to the list read back from the panel, and
-                    // the combined list replaces the panel's selection.
-                    selectedActions.addAll(newActions);
+                    List<BGSAction> selectedActions;
+                    if (replaceSelection.isSelected()) {
+                        // The recording's actions alone become the panel's selection.
+                        selectedActions = newActions;
+                    } else {
+                        // The converted actions are appended to the list read back from the panel, and
+                        // the combined list replaces the panel's selection.
+                        selectedActions = actionsPanel.getSelectedActions();
+                        selectedActions.addAll(newActions);
+                    }
                     actionsPanel.setSelectedActions(selectedActions);
                     setVisible(false);
                 }
@@ -282,7 +292,10 @@
                     new GridBagConstraints(0, 0, 1, 1, 1, 1,
                             GridBagConstraints.WEST, GridBagConstraints.BOTH,
                             new Insets(0, 0, 0, 0), 0, 0));
-            add(select, new GridBagConstraints(0, 1, 1, 1, 0, 0,
+            add(replaceSelection, new GridBagConstraints(0, 1, 1, 1, 0, 0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                    new Insets(0, 0, 0, 0), 0, 0));
+            add(select, new GridBagConstraints(0, 2, 1, 1, 0, 0,
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     new Insets(0, 0, 0, 0), 0, 0));
             try {
